A message sent through the helper's message-sending method gives its callback an unreliable answer today. With several paired nodes, only the last node's result comes back, so a failure on an earlier node is lost. With no connected node, or a failed node lookup, the callback never runs, so a screen waiting on it hangs. And a requested shutdown can disconnect as soon as the sends are handed over, before their results come back. The callback should be told exactly once, after every node has answered, with a failure reported whenever any send failed.

Today putMessage counts the send in mSendsInFlight, queues a Runnable through runWhenConnected, and once connected asks NodeApi for the connected nodes. In the node lookup's callback it loops over result.getNodes() and calls sendMessage for each node, keeping only the last PendingResult in a local variable. It attaches the caller's callback to that last result only, and only if it is non-null. Then it decrements mSendsInFlight and calls disconnectIfDestroyed.

That shape causes three distinct problems, all inside putMessage. First, with two or more nodes, every earlier node's result is thrown away. If node A fails and node B succeeds, the caller hears B's success and never learns about A. Second, when the lookup returns no nodes, sent stays null and the callback is never called at all. The comment above the loop says so openly. A caller that waits for the callback before finishing a screen simply waits forever. Third, the count drops as soon as the sends are handed off, not when they answer. If onDestroy has already been called, disconnectIfDestroyed disconnects right there, with the sendMessage results still pending. After a disconnect those results are probably not delivered to the callback, or are delivered as interrupted, which defeats the purpose of deferring the disconnect.

This matters for real callers. One activity in the program calls onDestroy on the helper and separately sends a completion message with a result callback. That is exactly the case where the callback can be lost. Other callers pass a null callback, and for them only the disconnect timing changes.

The outcome I want is that every putMessage whose node lookup answers reports to its callback exactly once, after all per-node sends have answered. If any send failed, the callback gets the first failed result. Otherwise it gets the last successful one, which with a single node is the same object as today. If there was nothing to send to, the callback gets a failed result carrying either the lookup's own failed status or WearableStatusCodes.TARGET_NODE_NOT_CONNECTED when the lookup succeeded but listed no nodes. The send stays counted in mSendsInFlight until that point, so a pending destroy waits for the answers instead of the hand-off.

To collect per-node results I use a small inner class, MessageSendTracker, set as the ResultCallback on every node's PendingResult. It holds the number of nodes still outstanding, the first failure seen, the last result seen, and the caller's callback. Each onResult records the result and decrements the remaining count. When the count reaches zero it finishes the send. The class is non-static because finishing needs the helper's counter. All these callbacks come through the client's looper, which is probably the main thread like every other callback here, so plain fields without locking match how mSendsInFlight and mPendingWork are already handled.

For the no-node case there is no PendingResult to hang the callback on, so I need a SendMessageResult value to hand over. SendMessageResult is an interface with getRequestId and getStatus. A small static class returning MessageApi.UNKNOWN_REQUEST_ID and a given Status covers it. Building the Status uses the public Status constructor that takes a status code. Status and WearableStatusCodes come from libraries the file already depends on, so I import both. When the lookup itself failed, I pass its status through unchanged rather than inventing a code, so the caller sees the real reason.

Both paths end in one private method, finishSend. It calls the callback if there is one, then decrements mSendsInFlight and calls disconnectIfDestroyed. I put the decrement and disconnect check in a finally block, so a callback that throws cannot leave the count stuck above zero and block a later disconnect forever. Order matters in one case: if the callback itself calls putMessage, that new send increments the count before the finally runs, so the count never touches zero in between and no disconnect slips through.

I considered a lighter fix that keeps setResultCallback on the last PendingResult and only adds a synthetic call for the empty case. It would fix the hang but not the lost failure on earlier nodes or the early disconnect. Another tempting option is to await the PendingResults in sequence. That would block, and the callbacks here run on the main thread, so it is not acceptable. Counting answers in a callback object is the non-blocking way to join them.

A worked example with the present lines. Two nodes, A fails and B succeeds: the callback gets B's success. mSendsInFlight goes from 1 to 0 right after both sendMessage calls, and if destroyed the client disconnects before A or B answer. With no nodes: the callback is never invoked and the count drops to 0. With the new lines and two nodes: the tracker starts at 2. A's failure is kept as the first failure and the count drops to 1. B's success drops it to 0, and the callback receives A's failed result. Only then does mSendsInFlight fall to 0 and the disconnect check run. With no nodes: the callback runs once with an unsent result whose status code is TARGET_NODE_NOT_CONNECTED and whose request id is UNKNOWN_REQUEST_ID.

Some behaviour is deliberately left alone. If the connection never comes up, queued work including the send's Runnable stays in mPendingWork and the count is never released. That is an existing property of the queue for every kind of work, not just messages, and solving it means deciding what failing queued work means in general, so it stays out of this change. putDataMap keeps handing its callback straight to the PendingResult, since a data item has a single result and no node fan-out.

Callers notice three things. Callbacks may now fire with a failure status in the no-node case, where they used to be silent. With several nodes, a failure can arrive where a success used to. And onDestroy holds the connection until message results arrive. Callers that already check the status on their callback probably handle all of this. A caller that treats any callback as success would now proceed after a failure, which is arguably what it did before whenever the last node happened to succeed.

Several comments become false and must be mended. These are the file-level description of the count, the class Javadoc's promise about when onDestroy disconnects, the mSendsInFlight doc, the putMessage Javadoc ("the callback gets the last node's result"), and the example in disconnectIfDestroyed that speaks of waiting for a node lookup. They should now speak of waiting for every node's send to answer. The old comments inside the lookup callback describing the last-only behaviour go away with it.

Tests should pin down several cases. One node succeeding gives the callback that node's own result exactly once. Two nodes with the first failing gives the first failure. Zero nodes gives one call with TARGET_NODE_NOT_CONNECTED. A failed lookup passes its status through. A null callback still releases the count. onDestroy called before the sends answer does not disconnect until the last per-node result has been delivered. And a callback that throws still lets a destroyed helper disconnect.

@@ -2,9 +2,10 @@
  * Wraps a GoogleApiClient for the Wearable API and gives callers a queue for work that needs a
  * connection. The constructor starts connecting; runWhenConnected runs work at once or queues it
  * and reconnects, and onConnected tells the listener first, then drains the queue. putMessage
- * counts each send from the call until the node lookup answers. onDestroy only marks the helper
- * destroyed; disconnectIfDestroyed disconnects once that count is zero and the queue is empty, and
- * is checked again after each drain and each finished send.
+ * counts each send from the call until every node's send has answered, then gives the callback one
+ * combined result. onDestroy only marks the helper destroyed; disconnectIfDestroyed disconnects
+ * once that count is zero and the queue is empty, and is checked again after each drain and each
+ * finished send.
  */
 package com.lanvavik.watchfaces.common;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
@@ -22,6 +24,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,7 @@
 /**
  * Connects to the Wearable data layer and sends messages and data items to the paired device.
  * Work asked for before the connection is up waits for it; onDestroy disconnects only once the
- * work already asked for has been handed to the data layer.
+ * work already asked for has been handed to the data layer and every message sent has answered.
  */
 public class WearableAPIHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -52,8 +55,8 @@
      */
     private final List<Runnable> mPendingWork = new ArrayList<>();
     /**
-     * Messages counted from putMessage until their node lookup answers, so a requested disconnect
-     * waits for them.
+     * Messages counted from putMessage until every node's send has answered (or the node lookup
+     * found nothing to send to), so a requested disconnect waits for them.
      */
     private int mSendsInFlight;
     private boolean mDestroyed;
@@ -117,7 +120,10 @@
     }
 
     /**
-     * Sends a message to every connected node. The callback gets the last node's result.
+     * Sends a message to every connected node. The callback runs exactly once, after every node's
+     * send has answered: it gets the first failed send's result if any failed, else the last
+     * successful one. With no connected nodes, or a failed node lookup, it gets a failed result
+     * carrying TARGET_NODE_NOT_CONNECTED or the lookup's own status.
      */
     public void putMessage(final String path, final byte[] data,
                            final ResultCallback<MessageApi.SendMessageResult> callback) {
@@ -130,24 +136,44 @@
                         new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
                             public void onResult(NodeApi.GetConnectedNodesResult result) {
-                                // Every connected node gets the message, but only the last send's
-                                // result reaches the callback; with no nodes the callback never
-                                // runs.
-                                PendingResult<MessageApi.SendMessageResult> sent = null;
-                                for (Node node : result.getNodes()) {
-                                    sent = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data);
+                                Status lookupStatus = result.getStatus();
+                                List<Node> nodes = lookupStatus.isSuccess() ? result.getNodes() : null;
+                                if (nodes == null || nodes.isEmpty()) {
+                                    // Nothing was sent, but the caller still hears back once.
+                                    Status status = lookupStatus.isSuccess()
+                                            ? new Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED)
+                                            : lookupStatus;
+                                    finishSend(new UnsentMessageResult(status), callback);
+                                    return;
                                 }
-                                if (sent != null && callback != null) {
-                                    sent.setResultCallback(callback);
+                                // The send stays counted until the last node answers, so a pending
+                                // destroy cannot disconnect before the results come back.
+                                MessageSendTracker tracker = new MessageSendTracker(nodes.size(), callback);
+                                for (Node node : nodes) {
+                                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data)
+                                            .setResultCallback(tracker);
                                 }
-                                // Decremented only after the sends are handed off, so a pending
-                                // destroy may now disconnect.
-                                mSendsInFlight--;
-                                disconnectIfDestroyed();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Ends one counted send: hands the combined result to the callback, then lets a pending
+     * destroy disconnect if nothing else is left.
+     */
+    private void finishSend(MessageApi.SendMessageResult result,
+                            ResultCallback<MessageApi.SendMessageResult> callback) {
+        try {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        } finally {
+            // Released even if the callback throws, so a pending destroy is never stuck.
+            mSendsInFlight--;
+            disconnectIfDestroyed();
+        }
     }
 
     /**
@@ -177,10 +203,58 @@
     }
 
     private void disconnectIfDestroyed() {
-        // All three must hold: for example, destroyed with one message still awaiting its node
-        // lookup waits for that callback.
+        // All three must hold: for example, destroyed with one message still awaiting a node's
+        // send result waits for it.
         if (mDestroyed && mSendsInFlight == 0 && mPendingWork.isEmpty()) {
             mGoogleApiClient.disconnect();
         }
     }
+
+    /**
+     * Collects the per-node results of one putMessage and finishes the send when the last arrives.
+     */
+    private class MessageSendTracker implements ResultCallback<MessageApi.SendMessageResult> {
+        private final ResultCallback<MessageApi.SendMessageResult> mCallback;
+        private int mRemaining;
+        private MessageApi.SendMessageResult mFirstFailure;
+        private MessageApi.SendMessageResult mLastResult;
+
+        MessageSendTracker(int nodeCount, ResultCallback<MessageApi.SendMessageResult> callback) {
+            mRemaining = nodeCount;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(MessageApi.SendMessageResult result) {
+            if (mFirstFailure == null && !result.getStatus().isSuccess()) {
+                mFirstFailure = result;
+            }
+            mLastResult = result;
+            mRemaining--;
+            if (mRemaining == 0) {
+                finishSend(mFirstFailure != null ? mFirstFailure : mLastResult, mCallback);
+            }
+        }
+    }
+
+    /**
+     * Stands for a message that never reached any node, so the callback still gets a status.
+     */
+    private static class UnsentMessageResult implements MessageApi.SendMessageResult {
+        private final Status mStatus;
+
+        UnsentMessageResult(Status status) {
+            mStatus = status;
+        }
+
+        @Override
+        public int getRequestId() {
+            return MessageApi.UNKNOWN_REQUEST_ID;
+        }
+
+        @Override
+        public Status getStatus() {
+            return mStatus;
+        }
+    }
 }
